The training-plan search filter is hard to debug. Most criteria are typed as Object, so what a caller actually gets depends on the JSON: a map, a list, a Double, a String or a Boolean. An explicit null for the status list also leaves that list null, even though it normally starts out empty. Nothing in the model can report these details. When a cast fails or a loop hits a null, nobody can tell what arrived. I want an opt-in way to log the filter with the runtime form of every criterion, plus a warning when the status list is null.

The class is a plain Gson model with eleven fields. Three of them are boxed Longs: limit, ownerId and start. trainingStatusList is a List<Object> initialised to an empty ArrayList. The other seven are typed as Object. The header comment already warns that each Object field holds whatever generic form Gson chose for the incoming JSON value, so callers must check the runtime type before casting. Nothing in the class helps a caller or a maintainer see what that runtime type was. When a cast goes wrong somewhere downstream, the only evidence is a ClassCastException that names a type, not the filter it came from.

There is a second weak spot. The comment on trainingStatusList says an absent key leaves the empty list in place, but an explicit JSON null stores null, and nothing restores it. Code that loops over getTrainingStatusList() with a for-each then fails with a NullPointerException, and there is no trace of where the null came from. The same comment style on limit and start says a missing key gives null rather than 0. Paging arithmetic on those values is another place where a silent null turns into a confusing failure.

So this is a diagnostics need, and it is specific to what the model is for. Its value lies in the runtime forms of the loosely typed criteria and in the three nullable spots the comments already call out. A generic string dump of the field values would not answer the question that matters, because printing 1.0 does not tell a reader whether it came in as a Double or as a String.

I plan to add a describeCriteria method. It builds one line that starts with "searchFilter[" and lists start, limit and ownerId as their plain values, then each Object criterion and trainingStatusList through a small describeValue helper. The helper renders null as "null" and a Map as "map(n keys)". A List becomes "list(n)[...]", with each element described recursively. Anything else becomes its simple class name followed by the value in parentheses. This maps directly onto the forms the header comment lists: a JSON object gives a map, an array gives a list, and numbers, strings and booleans show up as Double(...), String(...) and Boolean(...). An element inside a list gets the same treatment, which matters because the trainingStatusList comment says each element arrives in generic form too.

On top of that I add logDiagnostics. It always warns when trainingStatusList is null, since that is the case most likely to crash a caller. Only when FINE is enabled does it log the describeCriteria line, plus a short note when start or limit is missing. The isLoggable guard keeps the string building out of normal runs. The warning stays outside the guard because a null list is worth knowing about at default log levels.

For logging I use java.util.logging, with a private static final Logger named after the class. The file uses nothing but Gson annotations and java.util collections, so the standard library logger adds no dependency. The field has to be static so that it never becomes part of the JSON. Gson skips static fields under its default modifier exclusion, and the field carries no @Expose either, so it stays out even if the Gson instance only accepts exposed fields. The serialized form and the deserialized contents therefore stay exactly as they are, which matters because this model mirrors a server payload.

I considered logging from inside the getters, for example warning whenever getTrainingStatusList returns null. I rejected that. Getters are called freely, often in loops, and a getter with logging side effects floods the log and surprises readers. Logging from the setters alone would not catch the Gson case either. Gson writes the fields reflectively and never goes through setTrainingStatusList, so setter logging only covers code that builds a filter by hand. I still add a FINE message when setTrainingStatusList receives null, because hand-built filters can end up in the same broken state. The main route stays the explicit logDiagnostics call, which a caller makes right after parsing or before sending a search.

I also considered restoring an empty list when null arrives. That would change what getTrainingStatusList returns today for an explicit null, and the task is to report that state, not to alter it. Any caller that tells "no key" apart from "explicit null" would break. So the value stays as Gson set it.

The new describeCriteria returns a String, not a log call, so a caller can put it into an exception message or its own log line. I keep the per-criterion formatting in the static appendCriterion helper, which makes every entry share the ", name=value" shape. The method lists the fields in a fixed order: paging and owner first, then the criteria. That order never depends on what the JSON contained, so two log lines are easy to compare.

As an example, take a filter parsed from start 0, limit 20, trainingStatusList ["Scheduled"] and trainingTypes ["Running", 1]. Today the only way to inspect it is to call each getter and check the type by hand. With the new lines, describeCriteria yields "searchFilter[start=0, limit=20, ownerId=null, ownerDisplayName=null, locale=null, allowedPrivacyList=null, trainingLevels=null, trainingStatusList=list(1)[String(Scheduled)], trainingSubTypes=null, trainingTypes=list(2)[String(Running), Double(1.0)], trainingVersions=null]". That shows straight away that the numeric entry is a Double, so a caller casting to Long or Integer would fail. logDiagnostics logs that line at FINE and raises no warning, because the list is non-null and both paging values are present.

For a second example, take a payload whose only key is trainingStatusList with a JSON null. Today getTrainingStatusList() returns null and getStart() and getLimit() return null, with nothing logged. With the new lines, logDiagnostics emits a WARNING that the list is null from an explicit JSON null. At FINE it also logs a line showing start=null, limit=null and trainingStatusList=null, followed by the paging note "start=null, limit=null".

The edge cases are nested structures and odd element values. A map nested inside a list shows as map(n keys) rather than being expanded, which keeps the line bounded. Nested lists recurse, and a null element inside a list prints as "null". Booleans and strings print their values as they are. Values such as ownerDisplayName may contain user text, which is one more reason the full line is logged only at FINE.

Beyond the code, two comments need updating so they stay true. The limit/start comment should say that logDiagnostics reports a missing value. The trainingStatusList comment should say that a null is warned about and that a null passed to the setter is logged. The class comment still holds as it is. No getter, setter or field name changes, so JSON_searchTrainingPlan keeps holding and setting the filter exactly as it does now.

A test should parse small JSON snippets with Gson and check the describeCriteria text. It needs a numeric element shown as Double(1.0), an object criterion shown as map(1 keys), an absent trainingStatusList shown as list(0)[], and an explicit null shown as trainingStatusList=null. With a handler attached to the class logger, it should also check that logDiagnostics emits exactly one WARNING for the explicit null and none for the absent key. A last check should confirm that serializing a filter still produces no logger entry in the JSON.

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSON_searchFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(JSON_searchFilter.class.getName());
 
     @Expose
     @SerializedName("allowedPrivacyList")
     private Object allowedPrivacyList;
     /**
      * limit and start are boxed Longs, so a missing key gives null, not 0, and arithmetic on them
-     * must check for null first.
+     * must check for null first. logDiagnostics reports at FINE when either is missing.
      */
     @Expose
     @SerializedName("limit")
@@ -43,7 +48,8 @@
     /**
      * This starts empty, so an absent key gives an empty list, but an explicit JSON null still
      * stores null and nothing in this class restores it. Each element arrives as Gson's generic
-     * form for its JSON value.
+     * form for its JSON value. logDiagnostics warns when the list is null, and
+     * setTrainingStatusList logs a null argument at FINE.
      */
     @Expose
     @SerializedName("trainingStatusList")
@@ -138,6 +144,9 @@
     }
 
     public void setTrainingStatusList(List<Object> trainingStatusList) {
+        if (trainingStatusList == null) {
+            LOGGER.fine("trainingStatusList set to null; callers iterating it must check for null first");
+        }
         this.trainingStatusList = trainingStatusList;
     }
 
@@ -152,4 +161,65 @@
     public void setTrainingVersions(Object trainingVersions) {
         this.trainingVersions = trainingVersions;
     }
+
+    /**
+     * Describes every field together with the runtime form Gson gave it, so a log line shows what
+     * a caller has to cast each criterion to. Maps show their key count, lists show each element.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder("searchFilter[");
+        sb.append("start=").append(start);
+        sb.append(", limit=").append(limit);
+        sb.append(", ownerId=").append(ownerId);
+        appendCriterion(sb, "ownerDisplayName", ownerDisplayName);
+        appendCriterion(sb, "locale", locale);
+        appendCriterion(sb, "allowedPrivacyList", allowedPrivacyList);
+        appendCriterion(sb, "trainingLevels", trainingLevels);
+        appendCriterion(sb, "trainingStatusList", trainingStatusList);
+        appendCriterion(sb, "trainingSubTypes", trainingSubTypes);
+        appendCriterion(sb, "trainingTypes", trainingTypes);
+        appendCriterion(sb, "trainingVersions", trainingVersions);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns when trainingStatusList is null (an explicit JSON null) and, at FINE, logs the
+     * description of all criteria and notes a missing start or limit.
+     */
+    public void logDiagnostics() {
+        if (trainingStatusList == null) {
+            LOGGER.warning("searchFilter.trainingStatusList is null (explicit JSON null); iterating it will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCriteria());
+            if (start == null || limit == null) {
+                LOGGER.fine("searchFilter paging incomplete: start=" + start + ", limit=" + limit);
+            }
+        }
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "map(" + ((Map<?, ?>) value).size() + " keys)";
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            StringBuilder sb = new StringBuilder("list(").append(list.size()).append(")[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeValue(list.get(i)));
+            }
+            return sb.append(']').toString();
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
